The settings screen handles missing camera support inconsistently. When the camera cannot be opened, both the colour-effect and white-balance spinners stay on screen, empty and useless. When the camera reports no white-balance modes, that spinner is hidden, but an effects spinner without values is left visible and empty. Once a spinner has been hidden, it never comes back, even if a later resume finds values for it.

Each spinner should be shown and bound only when the camera offers at least one value for it. Otherwise it should be hidden, and this should be decided again on every resume.

Today onResume puts everything inside one outer try. It opens the camera, reads the supported colour effects and white-balance modes, and binds the two spinners. The white-balance binding has its own inner try, and that catch sets balanceSpinner to INVISIBLE. The effects binding has no such protection. Any exception that reaches the outer catch skips whatever binding is still to come, and the catch then only calls super.onResume.

The cause is that visibility is only ever changed in one direction, and only for one of the two spinners. balanceSpinner.setVisibility(View.INVISIBLE) is the only visibility call in the method. Nothing sets a spinner back to VISIBLE, and nothing hides effectsSpinner. Which spinner shows up therefore depends on where an exception happens to be thrown, not on what the camera supports.

Consider a camera with no back-facing lens. Camera.open() returns null, and the first getParameters call throws. The outer catch runs, neither spinner is touched, and both stay visible with no adapter. Now consider a camera where getSupportedColorEffects returns null and getSupportedWhiteBalance returns ["auto", "daylight"]. The balance spinner is bound and shown. The effects ArrayAdapter is then built on a null list. Setting it on the spinner probably reads its count at once and fails with a NullPointerException. The outer catch swallows that, so the effects spinner stays visible but empty. With the lists swapped, so that effects are ["none", "mono"] and white balance is null, the balance spinner is hidden and the effects spinner is bound. The two settings end up treated differently.

The sticky hiding is the other half of the problem. Suppose one resume finds no white-balance modes, for example because getSupportedWhiteBalance returned null. The spinner goes INVISIBLE. When the activity is paused and resumed and the modes are now available, the adapter and listener are set again, but the view stays invisible. The user can never pick a white balance again until the activity is recreated.

My plan is to separate acquiring the lists from binding the spinners. Both effs and wb are declared as null before a try. Inside it the camera is opened, and the two lists are read only when camera is non-null. Any exception from the open, such as the camera being held by another application, leaves both lists null. After that try, each spinner is handled on its own. If its list is null or empty, it is set INVISIBLE. Otherwise it gets its adapter and listener in a small try of its own and is set VISIBLE, and a failure there sets it INVISIBLE. The same rule now covers no camera, no support for one setting, and a later resume, and visibility is written explicitly each time.

I considered keeping the single outer try and just adding a visibility call to each catch. That still ties the effects spinner's fate to failures elsewhere in the block. It also leaves the odd repeated camera checks, the `if (camera == null) camera = Camera.open();` lines after the first open, plus a trailing getSupportedWhiteBalance call whose result is thrown away. Those lines can never help. Once the first open has produced a null camera, the block has already thrown. Once it has produced a camera, the checks are false. So they go away along with the restructure.

I also considered a shared helper taking the spinner and the list. The two listeners are different classes, EffectsSelectListener and BalanceSelectListener, and both take the activity twice plus the list. A helper would need a flag or a factory to choose between them, which is clumsier than two short parallel blocks in the file's existing style. I keep balance first and effects second, as today, so the order in which the listeners are attached does not change.

super.onResume moves to the top of the method and is called exactly once. Today it is called in two places. If it ever threw from inside the try, the catch would call it a second time. With the camera work no longer able to skip it, one unconditional call at the start is simpler and follows the usual Android ordering. The camera is still opened in onResume and released in onPause, so the lifetime described in the header comment holds. One case is worth noting: the open succeeds but getParameters throws. The camera field is then set and is released by onPause, as it would be today.

The listeners keep receiving exactly the list that backs their spinner's adapter, so the positions they map to values are unchanged. I keep INVISIBLE rather than GONE, because that is what the existing catch used and the layout probably reserves the space. An empty list is treated like a null one. Showing a spinner with nothing to choose from is the very outcome being removed. A camera that only reports something like ["none"] still gets a visible spinner with that single choice.

Under the new code, the no-camera case hides both spinners. Null effects with ["auto", "daylight"] white balance shows and binds the balance spinner and hides the effects spinner. ["none", "mono"] effects with null white balance does the reverse. A resume that finds values after an earlier one found none makes the spinner visible again, with a fresh adapter.

The header comment has to mention the new hiding rule, because it currently says only that the spinners are filled from the camera. The comment about Camera.open() returning null also has to change. It currently says the outer catch leaves both spinners unbound, which will no longer describe what happens. The comment about a white-balance failure only hiding that spinner is generalised to both spinners.

A test on a device or emulator should cover several cases. Resuming with no camera available, or with the camera held elsewhere, should leave both spinners invisible. Stubbing one supported list to null or to an empty list should hide only that spinner and bind the other. Pausing and resuming after values become available should make a previously hidden spinner visible. It should also confirm that super.onResume runs once per resume in every path, including the path where Camera.open throws.

@@ -1,7 +1,9 @@
 /*
  * Settings screen shown before the camera. It counts launches in shared preferences and loads two
  * ads. On resume it opens the camera to fill two spinners with its supported colour effects and
- * white-balance modes, whose listeners save the choices to the same preferences. The camera is
+ * white-balance modes, whose listeners save the choices to the same preferences. A spinner is
+ * hidden when the camera cannot be opened or lists no values for it, and is shown again on a later
+ * resume that finds values. The camera is
  * held from onResume until onPause, or until StartClickListener or ExitAdListener releases it on
  * the way to CameraActivity.
  */
@@ -89,38 +91,51 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
 
         // try opening the camera.
 
+        List effs = null;
+        List wb = null;
         try {
-            // Camera.open() returns null when there is no back-facing camera. getParameters then
-            // throws, and the outer catch leaves both spinners unbound.
+            // Camera.open() returns null when there is no back-facing camera and throws when the
+            // camera is in use; either way both lists stay null and both spinners are hidden.
             camera                      = Camera.open();
-            List effs = camera.getParameters().getSupportedColorEffects();
-            List wb = camera.getParameters().getSupportedWhiteBalance();
+            if (camera != null) {
+                effs = camera.getParameters().getSupportedColorEffects();
+                wb = camera.getParameters().getSupportedWhiteBalance();
+            }
+        } catch (Exception e) {
+            // the camera is unavailable; both spinners are hidden below
+        }
 
-            // A failure while binding white balance only hides that spinner; the effects spinner
-            // is still set up.
+        // A spinner is shown only when the camera lists at least one value for it, and a failure
+        // while binding one spinner only hides that spinner. Visibility is set on every resume so
+        // a spinner hidden earlier comes back once its values are available.
+        if (wb == null || wb.isEmpty()) {
+            balanceSpinner.setVisibility(View.INVISIBLE);
+        } else {
             try {
-                if (camera == null)
-                    camera = Camera.open();
                 balanceSpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, wb));
                 balanceSpinner.setOnItemSelectedListener(new BalanceSelectListener(this, this, wb));
+                balanceSpinner.setVisibility(View.VISIBLE);
             }
             catch (Exception e) {
                 balanceSpinner.setVisibility(View.INVISIBLE);
             }
+        }
 
-            effectsSpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, effs));
-            effectsSpinner.setOnItemSelectedListener(new EffectsSelectListener(this, this, effs));
-            if (camera == null)
-                camera = Camera.open();
-            camera.getParameters().getSupportedWhiteBalance();
-            super.onResume();
-
-        } catch (Exception e) {
-            // the activity must still be resumed when the camera is unavailable
-            super.onResume();
+        if (effs == null || effs.isEmpty()) {
+            effectsSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            try {
+                effectsSpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, effs));
+                effectsSpinner.setOnItemSelectedListener(new EffectsSelectListener(this, this, effs));
+                effectsSpinner.setVisibility(View.VISIBLE);
+            }
+            catch (Exception e) {
+                effectsSpinner.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
